A scarf collection can be sold in several sizes, and the record already keeps them as a list. The display text for the size, however, only ever covers the first entry, so a collection offered in two or three sizes shows just one of them on screen. Screens should be able to show the display text for any single size, or for every size at once in list order with a separator they choose. Collections with no sizes should give an empty text. Existing callers that ask for the size text must keep getting exactly what they get today.

Today the size text comes from getDisplayScarfSize(Context). It builds a resource tag from the description prefix, the size prefix and ListHelper.getElement(scarfSize, 0), then resolves that tag through LamRessourceHelper.getResourceStringFromTag. The field scarfSize is an ArrayList<String>, and the parcel code writes and reads it as a whole string list, so a collection can clearly carry more than one size. The display side still hard-codes index 0. Every size after the first is stored and parcelled, but no method on the record can turn it into text.

The least disruptive fix keeps the existing single-argument method and its result exactly as they are, and adds an overload that takes the index. The tag-building line moves into getDisplayScarfSize(Context, int). The old method becomes a call with index 0. It still uses the same prefixes, the same ListHelper.getElement lookup and the same resolver, so its output cannot change. The index goes through ListHelper.getElement rather than a direct get, so an out-of-range index behaves the way index 0 on an empty list does today. That is probably a null element rather than an exception, but I still have to confirm it in ListHelper.

On top of that comes getDisplayScarfSizes(Context, String separator). It walks the list in order, resolves each entry through the indexed method and joins the texts. I could have returned a list of resolved strings, but every display caller would then have to join them again. The record already hands back finished display strings in getDisplayScarfType and getDescriptionShort. A joined string with a caller-chosen separator fits that pattern, and it leaves the punctuation to the screen.

To drive the loop, and to let a screen decide between a singular and a plural label before asking for text, I add getScarfSizeCount(). It returns 0 when scarfSize is null and otherwise its size. The field can be null: a hand-filled record might set it to null, even though the parcel constructor always creates a list. It goes in the convenience section next to compareTo, and the field gets a comment pointing at the count and the new getters.

For edge cases, a null or empty list gives a count of 0, so the joining method returns an empty string and resolves nothing. The single-size method, by contrast, keeps its current behaviour of building a tag from whatever ListHelper returns for index 0. A null separator would be appended as the literal text "null", so I treat it as an empty separator. If an entry resolves to null or an empty string, probably because no resource matches its tag, I skip it. That keeps the output free of a stray "null" or doubled separators, and the separator only ever goes between two texts that are really there.

Here is a worked example. Take scarfSize holding "90" and "140", with description prefix P and size prefix S. Today getDisplayScarfSize(ctx) resolves the tag "PS90", and nothing ever resolves "PS140". Under the new code, getDisplayScarfSize(ctx) still resolves "PS90". getDisplayScarfSize(ctx, 1) resolves "PS140". If those tags resolve to A and B, getDisplayScarfSizes(ctx, " / ") gives "A / B". If "PS140" had no matching resource and resolved to empty, the joined result would be just "A".

Nothing else needs to change. The parcel layout stays untouched, so saved or passed extras read the same way. compareTo and getId are unaffected. Known callers use getDescriptionLong, getScarfType, getId and the public fields, and none of those change. The class header comment says that tags are built from a size, and I extend it to mention resolving one entry or all of them.

A test should check three things. First, getDisplayScarfSize(ctx) and getDisplayScarfSize(ctx, 0) return the same text. Second, a two-size list joins in list order with the given separator and no trailing separator. Third, a null list, an empty list and a null separator each give the expected result, and an unresolvable entry is skipped rather than joined.

@@ -2,7 +2,8 @@
  * A parcelable record for one scarf collection: public fields for name, images, texture data and
  * identifiers, with the numeric scarf type and uid kept private. Display texts are resolved as
  * string resources. Their tag is the description prefix followed by a size, a type code, or the
- * resolved type text. Instances sort by displayOrder, so lists of collections can be ordered in
+ * resolved type text. Sizes can be resolved for one entry of scarfSize or for all entries joined
+ * in list order. Instances sort by displayOrder, so lists of collections can be ordered in
  * place.
  */
 package com.elderex.silkknots.core.data.model;
@@ -38,6 +39,10 @@
     public int displayOrder;
 
     public String name;
+    /**
+     * Size codes in display order; may be null. Use getScarfSizeCount and the getDisplayScarfSize
+     * getters to turn them into display texts.
+     */
     public ArrayList<String> scarfSize;
     public String gridImage;
     public String zoomImage;
@@ -56,10 +61,34 @@
     public String shareText;
 
     public String getDisplayScarfSize(Context context) {
-        // Builds the tag from the description prefix, the size prefix and the first entry of
-        // scarfSize, then resolves it as a string resource.
+        // Resolves the first size only; see getDisplayScarfSizes for every size.
+        return getDisplayScarfSize(context, 0);
+    }
+
+    public String getDisplayScarfSize(Context context, int index) {
+        // Builds the tag from the description prefix, the size prefix and the entry of scarfSize
+        // at the given index, then resolves it as a string resource.
         return LamRessourceHelper.getResourceStringFromTag(context,
-                context.getString(R.string.hermes_description_prefix) + context.getString(R.string.hermes_description_prefix_size) + ListHelper.getElement(scarfSize, 0));
+                context.getString(R.string.hermes_description_prefix) + context.getString(R.string.hermes_description_prefix_size) + ListHelper.getElement(scarfSize, index));
+    }
+
+    public String getDisplayScarfSizes(Context context, String separator) {
+        // Resolves every entry of scarfSize in list order and joins the non-empty texts with the
+        // separator (null counts as none). An absent or empty list gives an empty string.
+        String glue = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        int count = getScarfSizeCount();
+        for (int i = 0; i < count; i++) {
+            String size = getDisplayScarfSize(context, i);
+            if (size == null || size.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(glue);
+            }
+            sb.append(size);
+        }
+        return sb.toString();
     }
 
     public ScarfType getScarfType() {
@@ -92,6 +121,11 @@
     // **************************************************************************
     // ************************ Convenience Methods
     // **************************************************************************
+
+    public int getScarfSizeCount() {
+        // A collection without a size list counts as having no sizes.
+        return scarfSize == null ? 0 : scarfSize.size();
+    }
 
     @Override
     public int compareTo(CollectionBO another) {
